onProgress runs on every frame of an insets animation. Even when the set of running animations is the same as on the previous frame, it clears and refills the compat list and does a map lookup per animation. Steady frames should only refresh the fractions.

Right now every onProgress call after the first empties mutableRunningAnimations. It then walks the platform list from last to first, calls getCompatAnimation for each entry, which is a HashMap get, copies the fraction and adds the compat object back. The running set usually stays the same for many frames in a row. On all of those frames the map lookups and the list churn only rebuild the list it already holds. The fraction is the only thing that really changes per frame.

I want to remember the platform animations seen on the last full rebuild, in platform order. When the incoming list has the same size and holds the same objects at each index, compared by identity, the compat list is already correct. In that case I only update fractions. Platform index i maps to compat index count - 1 - i, because the compat list is built in reverse. I choose identity comparison over asking the map because comparing references costs less than a lookup and involves no hashing. When the list differs in any way, the existing rebuild path runs unchanged and records the new platform list. So the reverse order, the fraction copy and the shared read-only view the callback receives all stay as they are.

Two edge cases matter. The first frame always rebuilds, because no platform list is remembered yet. An empty list that follows an empty list takes the fast path and does nothing, which matches today's result. The remembered list must be a copy, because the platform may reuse its own list between frames. A test should check three things. The callback gets the same compat instances in the same reversed order across steady frames. The fractions it sees are the current ones. When one animation drops out, the list shrinks correctly.

Take two animations a and b running for 60 frames. Today each frame does two map lookups, one clear and two adds, and the callback sees [b', a']. With the change, frames after the first do two reference comparisons and two setFraction calls, and the callback still sees [b', a'] with fresh fractions. On the frame where the platform passes only [a], the size check fails, the list is rebuilt and the callback sees [a'].

@@ -24,6 +24,7 @@
     public final HashMap animationMap = new HashMap();
     public List runningAnimations;
     public ArrayList mutableRunningAnimations;
+    private ArrayList lastPlatformAnimations;
 
     public WindowInsetsAnimationCallbackWrapper(AnimationCallbackCompat animationCallbackCompat) {
         super(0);
@@ -59,26 +60,51 @@
         this.callback.onPrepare(getCompatAnimation(windowInsetsAnimation));
     }
 
+    private boolean isSameAnimations(List list) {
+        ArrayList previous = this.lastPlatformAnimations;
+        if (previous == null || previous.size() != list.size()) {
+            return false;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (previous.get(i) != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // android.view.WindowInsetsAnimation.Callback
     public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
-        // The list is created once, sized to the first frame's count. The callback receives a
-        // read-only view of it, which shows the contents refilled on later frames.
         ArrayList arrayList = this.mutableRunningAnimations;
-        if (arrayList == null) {
-            this.mutableRunningAnimations = new ArrayList(list.size());
-            this.runningAnimations = Collections.unmodifiableList(this.mutableRunningAnimations);
+        int count = list.size();
+        if (isSameAnimations(list)) {
+            // Same platform animations as the last rebuild: the compat list (reversed) is already
+            // right, so only the fractions are copied, without map lookups.
+            for (int i = 0; i < count; i++) {
+                ((AnimationCompat) arrayList.get(count - 1 - i)).impl.setFraction(((WindowInsetsAnimation) list.get(i)).getFraction());
+            }
         } else {
-            arrayList.clear();
-        }
-        // The loop walks from last to first, so the compat list is in reverse platform order. For
-        // example, platform [a, b] becomes [b', a'].
-        for (int size = list.size() - 1; size >= 0; size--) {
-            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
-            AnimationCompat compatAnimation = getCompatAnimation(windowInsetsAnimation);
-            // The fraction is copied on every frame because the compat object does not track it by
-            // itself.
-            compatAnimation.impl.setFraction(windowInsetsAnimation.getFraction());
-            this.mutableRunningAnimations.add(compatAnimation);
+            // The list is created once, sized to the first frame's count. The callback receives a
+            // read-only view of it, which shows the contents refilled on later frames.
+            if (arrayList == null) {
+                this.mutableRunningAnimations = new ArrayList(count);
+                this.runningAnimations = Collections.unmodifiableList(this.mutableRunningAnimations);
+                this.lastPlatformAnimations = new ArrayList(count);
+            } else {
+                arrayList.clear();
+                this.lastPlatformAnimations.clear();
+            }
+            this.lastPlatformAnimations.addAll(list);
+            // The loop walks from last to first, so the compat list is in reverse platform order.
+            // For example, platform [a, b] becomes [b', a'].
+            for (int size = count - 1; size >= 0; size--) {
+                WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
+                AnimationCompat compatAnimation = getCompatAnimation(windowInsetsAnimation);
+                // The fraction is copied on every frame because the compat object does not track it
+                // by itself.
+                compatAnimation.impl.setFraction(windowInsetsAnimation.getFraction());
+                this.mutableRunningAnimations.add(compatAnimation);
+            }
         }
         // The platform insets are wrapped with a null view, and the callback's result is converted
         // back for the platform.
